The diagnostics folder shows bare read and write totals, with nothing that says how long they took to build up. Three hundred failed reads could be one bad minute or a year of normal running, and anyone wanting a failure ratio has to work it out in the client. Please publish when counting started and how many seconds ago that was. Next to the counters, add the percentage of reads and of writes that failed (zero while there are none) and average reads and writes per minute, without exaggerated figures just after startup. Existing nodes must keep their ids, types and values.

The event manager holds a set of counters and hands them out through small getters. Reads and writes each have a success count, a failed count and a total, and the total is derived by adding the other two. Each of these becomes a variable under the Counters folder. What a client gets is therefore a row of running totals and nothing to measure them against.

That makes the numbers hard to use. Suppose a client sees ReadSuccess at 270 and ReadFailed at 30. ReadTotal then gives 300, and that is where the present lines stop. The client cannot tell whether those 300 reads happened in the last minute or over the last month, because no node says when counting began. The share of failures can be worked out from two of the nodes, but every display or alarm that wants it has to repeat the arithmetic and deal with a zero total on its own.

So two things are missing: a start for the period the counters cover, and figures derived from the totals that can be read directly. I treat them as one need, since the averages depend on the period and the failure share answers the same question, namely whether a given count is good or bad news.

For the start I take a timestamp right beside the counters field in DiagnosticsEventManager. Another candidate is the manager's startup method, but that would leave the value null until startup has run, and every new getter would need an answer for that case. Taking it at construction ties it to the counters object, which is created at the same point and held in a val. If the same manager were ever started a second time, the counters object would be the same one, and so would the start time, so the two cannot drift apart.

I keep two values for the start. The wall-clock DateTime is what gets published as StartTime, because a person wants to see a date. Elapsed time comes from System.nanoTime, because a device host may have its clock corrected while it runs, and a jump of the wall clock would make the uptime leap or even turn negative. With the monotonic reading, UptimeSeconds only moves forward. The consequence is that after a clock correction StartTime plus UptimeSeconds may not match the current time exactly, which I accept.

The name UptimeSeconds could be taken for the time the device has been connected, and it is not that. It is the age of the counting period, and it keeps running through a lost connection. Connected and Status stay the nodes for the link itself. I say this in a comment at the node, since it is the most likely misreading.

The failure percentage needs an answer for zero operations. I considered a null value or a bad status code, which would be stricter, but an idle device would then show an empty or bad-quality tag for something that is not a fault. I choose 0.0: no operation has failed, an alarm on a threshold stays quiet, and ReadTotal next to it shows whether any reads took place. I publish the failed share and not the success share for the same reason, because a success share of an idle device has no harmless default.

The helper takes the success and failed counts as two arguments and forms the total from those same two values. Had it divided getReadFailed by a separately fetched getReadTotal, a counter moving between the calls could make the parts disagree, and in the wrong order the result could pass 100. With one pair of numbers the result always lies between 0.0 and 100.0.

The averages divide the total by the elapsed minutes, and there the trouble is the beginning. After one second, a single read would be reported as 60 per minute, and in the very first second the division would be by zero. I count the first minute as a whole one, using maxOf with 1.0. Five reads ten seconds after the start give 5.0, which is what has really happened so far and not a projection. From 60 seconds on, the real elapsed time is used, so the figure has no jump at the boundary.

Going back to the example, with 270 successes, 30 failures and 600 seconds elapsed, ReadTotal still reports 300. In addition ReadFailedPercent reports 10.0 and ReadsPerMinute reports 30.0. If the same totals had built up in two minutes, the percentage would still be 10.0 but the average would be 150.0, a difference the present nodes cannot express.

These are averages over the whole period, not current rates. A sliding window would follow a sudden burst better, but it needs stored samples and something that takes them on a schedule. The existing variables work out their value when they are read, and the new ones can do the same with two fields and some arithmetic. A client that wants a current rate can still difference the totals itself.

The percentages and averages are fractions, so their nodes are declared Double. The comment above the counter calls says that none of them overrides dataType and that every node is Int64, which stops being true, so it has to change. The comment naming the children of the diagnostics folder also has to list the two new ones. The helpers take Long, which fits the Int64 declaration of the counters; the exact return type of the underlying get calls is probably Long and is confirmed as soon as the file compiles.

For callers nothing moves. Iec61850Device constructs the address space with itself as the only argument and then calls startup and shutdown, and none of that is affected. Clients that browse the folder see six more variables, while the existing calls for the counter nodes keep their names and getters. A client subscribed to UptimeSeconds will probably be notified about once a second at a fast sampling rate, since the value really does change that often.

A test should pin down the percentage for zero operations (0.0), for 7 successes and 3 failures (30.0), and for failures only (100.0). For the averages it should check that a fresh manager with five reads reports 5.0, which also proves that there is no division by zero. Two reads of StartTime should return the same value, and UptimeSeconds should never decrease. Last, the new nodes should report the data types DateTime, Int64 and Double, with the old counters still Int64.

@@ -10,6 +10,7 @@
 package com.garvozo.ignition.drivers.iec61850.opcua.diagnostics
 
 import com.garvozo.ignition.drivers.iec61850.Iec61850Device
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,6 +33,7 @@
 import org.eclipse.milo.opcua.sdk.server.util.SubscriptionModel
 import org.eclipse.milo.opcua.stack.core.Identifiers
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue
+import org.eclipse.milo.opcua.stack.core.types.builtin.DateTime
 import org.eclipse.milo.opcua.stack.core.types.builtin.LocalizedText
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant
@@ -80,13 +82,20 @@
     private val simpleFilter = SimpleAddressSpaceFilter.create(nodeManager::containsNode)
 
     /**
-     * Keeps the counters exposed under "[Diagnostics]/Counters".
+     * Keeps the counters exposed under "[Diagnostics]/Counters", together with the start of the
+     * period they cover, so that totals can be related to the time they took to build up.
      */
     inner class DiagnosticsEventManager : Lifecycle {
         // Backing store read by the getters below; each getter calls get() again, so values are
         // current at the moment of each OPC UA read.
         internal val counters = DiagnosticsAddressSpaceDiagnosticsEventManagerCountersClosure()
 
+        // Taken along with the counters, so both share one lifetime. The wall-clock time is only
+        // published; elapsed time is measured with nanoTime, which does not jump when the system
+        // clock is corrected.
+        private val startedAt = DateTime.now()
+        private val startedNanos = System.nanoTime()
+
         fun getReadSuccess() = counters.readSuccess.get()
         fun getReadFailed() = counters.readFailure.get()
 
@@ -97,6 +106,39 @@
         fun getWriteFailed() = counters.writeFailure.get()
 
         fun getWriteTotal() = getWriteSuccess() + getWriteFailed()
+
+        fun getStartTime(): DateTime = startedAt
+
+        // Whole seconds since startedAt, rounded down.
+        fun getUptimeSeconds(): Long =
+            TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedNanos)
+
+        // With 7 successes and 3 failures, ReadFailedPercent reports 30.0.
+        fun getReadFailedPercent() = failedPercent(getReadSuccess(), getReadFailed())
+        fun getWriteFailedPercent() = failedPercent(getWriteSuccess(), getWriteFailed())
+
+        // Averages over the whole period since startedAt, not current rates.
+        fun getReadsPerMinute() = perMinute(getReadTotal())
+        fun getWritesPerMinute() = perMinute(getWriteTotal())
+
+        /**
+         * Share of failed operations, from 0.0 to 100.0. Reports 0.0 while there have been no
+         * operations. The total is formed from the two arguments, so a counter that moves
+         * meanwhile cannot push the result above 100.0.
+         */
+        private fun failedPercent(success: Long, failed: Long): Double {
+            val total = success + failed
+            return if (total == 0L) 0.0 else failed * 100.0 / total
+        }
+
+        /**
+         * Average number of operations per minute. The first minute counts as a whole one, so a
+         * few operations right after the start are not projected to a high rate.
+         */
+        private fun perMinute(total: Long): Double {
+            val minutes = getUptimeSeconds() / 60.0
+            return total / maxOf(minutes, 1.0)
+        }
 
         fun getReportControlEnabled() = counters.reportControlEnabled.get()
         fun getReportControlDisabled() = counters.reportControlDisabled.get()
@@ -163,7 +205,7 @@
 
     private fun addDiagnosticsNodes() {
         // The folder sits under the device root node, nodeId(""), and parents Hostname, Connected,
-        // Status and the Counters folder.
+        // Status, StartTime, UptimeSeconds and the Counters folder.
         val diagnosticsNode = UaObjectNode.build(nodeContext) { b ->
             b.setNodeId(device.context.nodeId("[Diagnostics]"))
             b.setBrowseName(device.context.qualifiedName("[Diagnostics]"))
@@ -247,6 +289,52 @@
             // text.
             b.addAttributeFilter(
                 AttributeFilters.getValue { DataValue(Variant(device.status)) }
+            )
+
+            b.buildAndAdd()
+        }
+
+        UaVariableNode.build(nodeContext) { b ->
+            b.setNodeId(device.context.nodeId("[Diagnostics]/StartTime"))
+            b.setBrowseName(device.context.qualifiedName("StartTime"))
+            b.setDisplayName(LocalizedText.english("StartTime"))
+            b.setDataType(Identifiers.DateTime)
+            b.addReference(
+                Reference(
+                    b.nodeId,
+                    Identifiers.HasComponent,
+                    diagnosticsNode.nodeId.expanded(),
+                    Reference.Direction.INVERSE
+                )
+            )
+
+            // The moment from which the counters count; it stays the same for the life of the
+            // event manager.
+            b.addAttributeFilter(
+                AttributeFilters.getValue { DataValue(Variant(eventManager.getStartTime())) }
+            )
+
+            b.buildAndAdd()
+        }
+
+        UaVariableNode.build(nodeContext) { b ->
+            b.setNodeId(device.context.nodeId("[Diagnostics]/UptimeSeconds"))
+            b.setBrowseName(device.context.qualifiedName("UptimeSeconds"))
+            b.setDisplayName(LocalizedText.english("UptimeSeconds"))
+            b.setDataType(Identifiers.Int64)
+            b.addReference(
+                Reference(
+                    b.nodeId,
+                    Identifiers.HasComponent,
+                    diagnosticsNode.nodeId.expanded(),
+                    Reference.Direction.INVERSE
+                )
+            )
+
+            // Age of the counting period, not of the connection: it keeps running while the
+            // device is disconnected.
+            b.addAttributeFilter(
+                AttributeFilters.getValue { DataValue(Variant(eventManager.getUptimeSeconds())) }
             )
 
             b.buildAndAdd()
@@ -308,7 +396,8 @@
         }
 
 
-        // None of these calls overrides dataType, so every counter node is declared Int64.
+        // The counts and their totals keep the default dataType and are declared Int64; only the
+        // percentages and per-minute averages override it with Double.
         addCounterVariable(countersNode, "ReadSuccess") { DataValue(Variant(eventManager.getReadSuccess())) }
         addCounterVariable(countersNode, "ReadFailed") { DataValue(Variant(eventManager.getReadFailed())) }
         // Like WriteTotal, this node exposes a sum computed in the event manager rather than a
@@ -319,6 +408,23 @@
         addCounterVariable(countersNode, "WriteFailed") { DataValue(Variant(eventManager.getWriteFailed())) }
         addCounterVariable(countersNode, "WriteTotal") { DataValue(Variant(eventManager.getWriteTotal())) }
 
+        // 0.0 means that nothing has failed, which includes the case that nothing was attempted;
+        // ReadTotal and WriteTotal tell the two apart.
+        addCounterVariable(countersNode, "ReadFailedPercent", Identifiers.Double) {
+            DataValue(Variant(eventManager.getReadFailedPercent()))
+        }
+        addCounterVariable(countersNode, "WriteFailedPercent", Identifiers.Double) {
+            DataValue(Variant(eventManager.getWriteFailedPercent()))
+        }
+
+        // Both averages cover the period that begins at "[Diagnostics]/StartTime".
+        addCounterVariable(countersNode, "ReadsPerMinute", Identifiers.Double) {
+            DataValue(Variant(eventManager.getReadsPerMinute()))
+        }
+        addCounterVariable(countersNode, "WritesPerMinute", Identifiers.Double) {
+            DataValue(Variant(eventManager.getWritesPerMinute()))
+        }
+
         addCounterVariable(countersNode, "ReportControlEnabled") {
             DataValue(Variant(eventManager.getReportControlEnabled()))
         }
